An Atsictbeit can export its 13 values as a Hashtable through rowAt, but nothing takes such a row back. A caller holding an exported row must look up every key and call every setter itself, repeating the key names by hand. We want the object to fill itself from a row of that shape. A row with only some of the keys should change only those values. A row with an unknown key or a non-String value should be refused with IllegalArgumentException, leaving the object untouched. What rowAt returns today must stay the same.

The class is a row holder with a one-way door. rowAt puts 13 fields into a new Hashtable under keys such as eit_nsre and rci_nic, and that is the end of the road. The keys exist only as string literals inside rowAt, so code that wants to go from such a map back to an object has to know all 13 spellings and pair each one with the right setter. That pairing is knowledge this class already has, and it should not have to be written again elsewhere.

The cost of repeating it is not only typing. A misspelt key in a hand-written copy makes Hashtable.get return null, and the setter I can see for _streit_nsre stores whatever it is given with no check. The null then sits in the field until rowAt is called, where Hashtable refuses it with a NullPointerException, far from the misspelling. So the reverse operation belongs next to rowAt, working from the same key names.

I add a public method, cargaRow, that takes a Hashtable and fills the fields. I move the 13 key names into private constants, CLAVE_EIT_NSRE, CLAVE_RCI_NIC and so on, and use them in both directions. With the literals in one place, export and load cannot drift apart through a typo in one of them. The constants keep exactly the present strings, so a caller reading rowAt's result by literal key gets what it gets now.

On the name, setRowAt would read as the obvious partner of rowAt, but it also looks like a bean property setter. These objects have the getter and setter shape that bean tools pick up, and I do not want a write-only property called rowAt to appear by accident. cargaRow avoids that. It still has to be checked that AtTabla has no method of the same signature that this would override; I think that is improbable given the name.

A missing key needs a defined meaning. One choice is to reset the field to the empty string, the other is to leave it alone. I leave it alone, because a row with a few keys is then useful for applying a few changes to a loaded object, and because wiping values nobody mentioned is the more damaging surprise. On a fresh instance the two choices give the same result, since every field starts as an empty string.

An unknown key is the harder question. Ignoring it would be tolerant, but it hides the most probable mistake. The data access code reads its columns under upper-case names such as EIT_CTC, whereas rowAt's keys are lower case. Someone who builds a row from column names would pass upper-case keys, and a tolerant loader would finish quietly having loaded nothing. I prefer an IllegalArgumentException that names the key. The price is that a row carrying additional columns has to be trimmed first, which I accept for a method defined as the counterpart of rowAt.

Value types need the same care, because the Hashtable is raw and can hold anything. Calling toString on whatever arrives would accept an Integer, but it would also turn an array into meaningless text and store it. A bare cast would fail with a ClassCastException, possibly after several fields had already been written. Since rowAt only ever puts Strings in, I refuse any other type with the same exception class and the key in the message.

That leads to the order of work. If checks and assignments were interleaved, a bad value under the last key would leave the object with twelve new values and one old one, and the caller could not tell. So revisaRow walks the whole row first, and only when it returns does cargaRow write the first field. A refused row leaves every field as it was. The order in which a Hashtable enumerates its keys is not fixed, so with several faults in one row the message names whichever is met first; callers should not rely on which.

Take a round trip. An object has "120" in _streit_ctc, "A" in _strrci_nic and empty strings elsewhere. Its rowAt gives 13 entries, with eit_ctc mapped to "120" and rci_nic to "A". At present those two values reach a second object only if the caller fetches each key and calls each setter. With the new method, a single cargaRow on the second object gives it all 13 values, including the empty ones, and its own rowAt then returns an equal map.

Now take a partial row holding only eit_dba mapped to "0042", applied to that same object. The check passes, _streit_dba becomes "0042", and for the other twelve keys valorDe finds nothing and returns the current value, so _streit_ctc is still "120". If the row instead holds EIT_DBA in upper case, revisaRow throws with the text "Clave desconocida: EIT_DBA" and _streit_dba keeps what it had.

Nulls need little extra here. A Hashtable cannot hold a null value, so get returning null can only mean that the key is absent, which is exactly the test valorDe makes. It also means loading cannot introduce the null that the setter comment warns about. A field that is already null and whose key is missing stays null, and rowAt still throws for it as it does now. I leave that behaviour alone, because changing what rowAt does with nulls is a separate decision. Passing null as the row itself fails at once with a NullPointerException, before any field is touched.

I considered a table of keys driving both directions through reflection, or replacing the fields with an internal map. Either would shorten the two long runs of statements, but reflection makes a renamed field a runtime failure, and an internal map would mean rewriting every accessor for no gain to callers. Thirteen plain assignments facing thirteen plain puts are dull but easy to compare by eye, and they match the way rowAt is already written. The one list I do keep, CLAVES, exists for the unknown-key check.

The list is a small maintenance point. A fourteenth field would need a constant, an entry in CLAVES, a put and an assignment. Forgetting the list entry does not pass silently: rowAt would export a key that cargaRow then refuses, so the first round trip shows it. Forgetting the assignment is quieter, because the value would simply be dropped, and only a test that compares values catches that. The surrounding comments also need a word about loading, so that the class description covers both directions.

A test should therefore give each of the 13 fields a different value, export, load into a new instance and compare the two maps; distinct values also expose two swapped keys. It should pin the literal key names independently of the constants, so that rowAt's output is protected. Beyond that it should cover an empty row changing nothing, a one-key row changing one field, and a row with one valid key plus either an unknown key or an Integer value, asserting both the IllegalArgumentException and that the valid key was not applied.

@@ -1,16 +1,43 @@
 /*
  * Holds one row of 13 String values, each with a getter and a setter, and can export them as a
  * Hashtable keyed by field name. Setters store values unchanged, getters return them through Nvl
- * inherited from AtTabla, and rowAt reads the fields directly into a new map.
+ * inherited from AtTabla, and rowAt reads the fields directly into a new map. cargaRow is the
+ * counterpart of rowAt: it takes such a map and fills the fields from it.
  */
 package gpv.sic.garteria.at;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import sic.AtTabla;
 
 public class Atsictbeit extends AtTabla {
    
+    /**
+     * The keys of the exported row, shared by rowAt and cargaRow. Callers read the map by these
+     * names, so the texts must not change.
+     */
+    private static final String CLAVE_EIT_NSRE="eit_nsre";
+    private static final String CLAVE_RCI_NIC="rci_nic";
+    private static final String CLAVE_EIT_CTC="eit_ctc";
+    private static final String CLAVE_EIT_DBA="eit_dba";
+    private static final String CLAVE_EIT_MBA="eit_mba";
+    private static final String CLAVE_EIT_IREC="eit_irec";
+    private static final String CLAVE_EIT_NDA="eit_nda";
+    private static final String CLAVE_EIT_NSRE_REC="eit_nsre_rec";
+    private static final String CLAVE_EIT_DAL="eit_dal";
+    private static final String CLAVE_EIT_MALT="eit_malt";
+    private static final String CLAVE_EIT_DCL="eit_dcl";
+    private static final String CLAVE_EIT_CUS_A="eit_cus_a";
+    private static final String CLAVE_EIT_CUS_M="eit_cus_m";
+
+    private static final List CLAVES=Arrays.asList(new String[] {
+     CLAVE_EIT_NSRE, CLAVE_RCI_NIC, CLAVE_EIT_CTC, CLAVE_EIT_DBA, CLAVE_EIT_MBA,
+     CLAVE_EIT_IREC, CLAVE_EIT_NDA, CLAVE_EIT_NSRE_REC, CLAVE_EIT_DAL, CLAVE_EIT_MALT,
+     CLAVE_EIT_DCL, CLAVE_EIT_CUS_A, CLAVE_EIT_CUS_M });
+
     private String _streit_nsre="";
     /**
      * This is the one field with the rci prefix instead of eit, and its map key is rci_nic.
@@ -28,7 +55,8 @@
     private String _streit_cus_a="";
     /**
      * Every field starts as an empty string, so rowAt works on a new instance without any setter
-     * being called first.
+     * being called first, and a key that is missing from the row given to cargaRow leaves its
+     * field empty on a new instance.
      */
     private String _streit_cus_m="";
 
@@ -37,6 +65,7 @@
     }
     /**
      * The value is stored as passed, with no check, and a null here would later make rowAt fail.
+     * cargaRow never brings in a null itself, because a Hashtable holds no null values.
      */
     public void setStreit_nsre(String value){
      _streit_nsre=value;
@@ -130,23 +159,65 @@
 	 * Each call returns a new Hashtable with exactly 13 entries, and each key is the field name
 	 * with _str removed, for example _streit_nsre becomes eit_nsre. Hashtable rejects null values,
 	 * so any field set to null makes this method throw NullPointerException.
+	 * The result can be given to cargaRow of another instance, which then holds the same values.
 	 */
 	public Hashtable rowAt()
 	{
 		Hashtable ht = new Hashtable();
-		ht.put("eit_nsre",_streit_nsre);
-		ht.put("rci_nic",_strrci_nic);
-		ht.put("eit_ctc",_streit_ctc);
-		ht.put("eit_dba",_streit_dba);
-		ht.put("eit_mba",_streit_mba);
-		ht.put("eit_irec",_streit_irec);
-		ht.put("eit_nda",_streit_nda);
-		ht.put("eit_nsre_rec",_streit_nsre_rec);
-		ht.put("eit_dal",_streit_dal);
-		ht.put("eit_malt",_streit_malt);
-		ht.put("eit_dcl",_streit_dcl);
-		ht.put("eit_cus_a",_streit_cus_a);
-		ht.put("eit_cus_m",_streit_cus_m);
+		ht.put(CLAVE_EIT_NSRE,_streit_nsre);
+		ht.put(CLAVE_RCI_NIC,_strrci_nic);
+		ht.put(CLAVE_EIT_CTC,_streit_ctc);
+		ht.put(CLAVE_EIT_DBA,_streit_dba);
+		ht.put(CLAVE_EIT_MBA,_streit_mba);
+		ht.put(CLAVE_EIT_IREC,_streit_irec);
+		ht.put(CLAVE_EIT_NDA,_streit_nda);
+		ht.put(CLAVE_EIT_NSRE_REC,_streit_nsre_rec);
+		ht.put(CLAVE_EIT_DAL,_streit_dal);
+		ht.put(CLAVE_EIT_MALT,_streit_malt);
+		ht.put(CLAVE_EIT_DCL,_streit_dcl);
+		ht.put(CLAVE_EIT_CUS_A,_streit_cus_a);
+		ht.put(CLAVE_EIT_CUS_M,_streit_cus_m);
 		return ht;
 	}
+
+	/**
+	 * Fills the fields from a row keyed as in rowAt. A key that is missing leaves its field as it
+	 * is. The whole row is checked before the first field is written: a key that rowAt does not
+	 * use, or a value that is not a String, throws IllegalArgumentException and changes nothing.
+	 */
+	public void cargaRow(Hashtable row)
+	{
+		revisaRow(row);
+		_streit_nsre=valorDe(row,CLAVE_EIT_NSRE,_streit_nsre);
+		_strrci_nic=valorDe(row,CLAVE_RCI_NIC,_strrci_nic);
+		_streit_ctc=valorDe(row,CLAVE_EIT_CTC,_streit_ctc);
+		_streit_dba=valorDe(row,CLAVE_EIT_DBA,_streit_dba);
+		_streit_mba=valorDe(row,CLAVE_EIT_MBA,_streit_mba);
+		_streit_irec=valorDe(row,CLAVE_EIT_IREC,_streit_irec);
+		_streit_nda=valorDe(row,CLAVE_EIT_NDA,_streit_nda);
+		_streit_nsre_rec=valorDe(row,CLAVE_EIT_NSRE_REC,_streit_nsre_rec);
+		_streit_dal=valorDe(row,CLAVE_EIT_DAL,_streit_dal);
+		_streit_malt=valorDe(row,CLAVE_EIT_MALT,_streit_malt);
+		_streit_dcl=valorDe(row,CLAVE_EIT_DCL,_streit_dcl);
+		_streit_cus_a=valorDe(row,CLAVE_EIT_CUS_A,_streit_cus_a);
+		_streit_cus_m=valorDe(row,CLAVE_EIT_CUS_M,_streit_cus_m);
+	}
+
+	private static void revisaRow(Hashtable row)
+	{
+		Enumeration claves = row.keys();
+		while(claves.hasMoreElements()){
+			Object clave = claves.nextElement();
+			if(!CLAVES.contains(clave))
+				throw new IllegalArgumentException("Clave desconocida: " + clave);
+			if(!(row.get(clave) instanceof String))
+				throw new IllegalArgumentException("Valor que no es String en la clave: " + clave);
+		}
+	}
+
+	private static String valorDe(Hashtable row, String clave, String actual)
+	{
+		Object valor = row.get(clave);
+		return valor == null ? actual : (String) valor;
+	}
 }
